CourseTabFragment always opens on its first tab. A screen that already knows which subject the user wants, for example a maths shortcut, cannot open that page directly, so the user has to find the tab again. Let callers of newInstance optionally name a subject to open first, with tab and page in agreement. Without a subject, or with one the stage lacks, the first tab opens as today.

Today updateUI selects the tab at DEFAULT_SELECT_INDEX, stores the same value in topTabSelectIndex, and never gives the pager a starting page. newInstance accepts only state and course, so a caller has no way to ask for anything else. The need is therefore an extra fragment argument, plus a starting index that both the tab layout and the pager follow.

I want the caller to pass the subject label rather than a position. The tabs depend on the stage, so the same subject can sit at different positions, and a caller holding an index would have to duplicate that ordering. Looking the label up in list, which holds the labels behind topTabs, keeps that knowledge inside the fragment. The value belongs in the Bundle next to STATE and COURSE, because a field set from outside would be lost when the system recreates the fragment. I read it where the index is computed, since nothing else needs it.

Selecting another tab is not enough by itself. defaultSelected runs before addTabSelectedChangeListener, so onTabSelectedListener does not hear about that first selection and the pager would stay on page 0 under a different highlighted tab. I could register the listener earlier, but the pager has no adapter at that point on a fresh view, and a ViewPager without an adapter ignores setCurrentItem. So I move the pager explicitly, straight after its adapter is assigned and before the page-change listener is attached. topTabSelectIndex already holds the same index by then, so the two sides start in agreement.

Take a stage whose labels are 语文, 数学, 英语. The present code selects tab 0 and leaves the pager on page 0 whatever the caller wants. With 数学 as the subject, indexOf gives 1, so tab 1 is selected, topTabSelectIndex becomes 1 and the pager moves to page 1. With 物理, indexOf gives -1, takeIf discards it and the index falls back to 0. A null subject also gives 0, and the currentItem comparison then skips the pager call. If there are no labels, getOrNull(0) still returns null and no tab is selected.

Existing two-argument calls must keep working, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument method for any Java caller. The subject is only a starting point: ViewPager restores its own saved page after onCreateView, so a user who has swiped elsewhere should return to that page, not to the requested subject. Tests should pin down a subject that is not first, checking both the highlighted tab and currentItem, then an unknown subject, an omitted one, and a recreation after a swipe. It also has to be checked on a device that the tab layout scrolls properly to a later tab when it is selected before the first layout pass.

@@ -89,10 +89,16 @@
         viewPager = binding.courseTabViewpager
         topTabLayout = binding.courseTopTabLayout
         topTabLayout.inflateInfo(topTabs)
+        // Looks the requested subject up among this stage's labels. No request, or a subject the
+        // stage does not offer, falls back to the first tab.
+        val initialIndex = arguments?.getString(SUBJECT)
+            ?.let { list.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_SELECT_INDEX
         // getOrNull covers the empty list: with zero tabs nothing is selected instead of throwing
         // IndexOutOfBoundsException.
-        topTabs.getOrNull(DEFAULT_SELECT_INDEX)?.let { topTabLayout.defaultSelected(it) }
-        topTabSelectIndex = DEFAULT_SELECT_INDEX
+        topTabs.getOrNull(initialIndex)?.let { topTabLayout.defaultSelected(it) }
+        topTabSelectIndex = initialIndex
 
         topTabLayout.addTabSelectedChangeListener(onTabSelectedListener)
         // Attaches the adapter and page listener only once per ViewPager instance, so listeners
@@ -101,6 +107,12 @@
             // With this behavior only the visible page reaches RESUMED; the other created pages
             // stop at STARTED.
             viewPager.adapter = ResourcePagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            // The first tab selection happens before onTabSelectedListener is added, so the pager
+            // is moved here. This must follow the adapter, because a pager without one ignores
+            // setCurrentItem.
+            if (viewPager.currentItem != initialIndex) {
+                viewPager.setCurrentItem(initialIndex, false)
+            }
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Example: swiping from page 0 to page 2 gives position 2, which differs from
@@ -184,14 +196,20 @@
     companion object{
         const val STATE = "state"
         const val COURSE = "course"
+        const val SUBJECT = "subject"
         /**
          * Arguments go into a Bundle so the system can restore them when it recreates the
          * fragment; course is read back as title.
-         */
-        fun newInstance(state: String,course: String): CourseTabFragment {
+         *
+         * subject is the label of the tab to open first, for example "数学". If it is null or not
+         * a label of the given stage, the first tab opens.
+         */
+        @JvmOverloads
+        fun newInstance(state: String,course: String,subject: String? = null): CourseTabFragment {
             val args = Bundle()
             args.putString(STATE, state)
             args.putString(COURSE,course)
+            args.putString(SUBJECT, subject)
             val fragment = CourseTabFragment()
             fragment.arguments = args
             return fragment
